The Passkey module tests put every rejection rule, for registration and authentication alike, into one test, so the first failure hides the rest. They also leave gaps. Nothing checks an unsupported algorithm listed beside a supported one, an rp with a name but no id, or a malformed allowed credential after a good one. The malformed authentication request also lacks the rpId that the well-formed one carries. A promise that never settles shows up only as a puzzling message failure. Cover these cases, separate the unrelated rejections, and make a call that never settles fail plainly, keeping every existing check.

The rejection test does three different jobs in one body. It first checks that a valid registration fails with "Activity is null" when nothing has been resumed, then it resumes an activity and goes through the registration rules, and at the end it turns to authenticate with a broken allowCredentials entry. JUnit stops a test at its first failed assertion, so a changed wording for the missing challenge would keep the algorithm, Base64 and allowCredentials checks from running at all. One small regression would then hide whatever else is wrong.

The wait loop has a quieter weakness. It idles the main looper until the promise settles or five seconds pass, and its own comment says that it returns the promise either way. A call that never settles therefore reaches the assertions as if it had answered. The message is then probably null, so an equality check complains about null against the expected text, and a check that uses the non-null operator throws instead. Neither outcome says that the module never answered.

I want that fact stated where it is known, which is right after the loop. An assertion there on the settled flag, with a short text, covers every present and future test that goes through the helper. The alternative is to assert it in each test, but that is repetitive and easy to forget. The five-second limit and the loop condition stay as they are, so a call that settles in time behaves as it does today. Only the comment about returning either way becomes false, and it needs new wording.

The algorithm rule is pinned from one side only. The existing request lists 12345 alone and expects "No supported algorithms in 'pubKeyCredParams'". That text suggests the module drops what it does not know and rejects only when nothing remains. A module that rejected on the first unknown entry would pass the same test. Real relying parties send lists of several algorithms, so the mixed list is the case that matters in practice.

For that I take a list with 12345 first and -7 second. The present tests never send it: the valid request holds only -7 and the rejected one only 12345. The new case expects the call to get as far as the FIDO2 client and come back with the text that the API is not available, as the well-formed registration does. The order is deliberate. With -7 first, a module that read only the first entry would still pass, while with 12345 first it would be caught.

The rp rule has a similar half. The message reads "Missing 'id' or 'name' in 'rp' object", yet only an rp with id "x" and no name is tried. If the id check disappeared, nothing here would notice. Sending an rp that holds only the name "Example" and expecting the same message covers the other half of what the text promises. I keep it next to the existing case because the two together describe one rule.

The authentication case breaks more than it claims. Its request has a challenge and an allowCredentials list holding one empty object, but no rpId, while the well-formed authentication request does carry "example.com". Today the message still names the allowCredentials entry, so the check holds. It does depend on the order in which the module looks at things, though, because a module that came to insist on rpId could answer about that first. Starting from a complete request and replacing only the list leaves a single fault in it.

That calls for a valid authentication request to start from, much as the creation helper serves registration. I add one with the same challenge, rpId and single credential that the well-formed test already sends, so that test can use it without changing what reaches the module. A small builder for one credential and another for one algorithm entry keep the new lists readable. The registration test's excludeCredentials entry stays written out, since its transports are the point of that line.

With those builders I can add a list in which a good credential comes before an empty object. At present the only malformed list has the empty object as its sole entry, so a module that checked just the first element would pass. The new case expects "Invalid 'allowCredentials' entry" again. This rests on my reading of the message as applying to any entry, as does the mixed algorithm case on its own message, so both should be confirmed by running them against the module.

For the split itself I choose three tests: no resumed activity, registration rules, and malformed allowed credentials in authentication. One test per rule would isolate failures further, but each would have to repeat the activity and module setup for a single assertion. The three groups follow the real differences in setup and in the method called. The no-activity case gains most, because it no longer shares a body with a later resume and depends on its position there. Within the registration group the assertions still run in sequence, which I accept.

Nothing existing is loosened. The same messages are expected for the missing challenge, the unsupported algorithm and the nameless rp, and the Base64 check still fixes only the start of its text, since the rest may carry decoder detail. The registration code check and both unavailable-API checks remain too. The one name that goes away is that of the combined rejection test, and a test method is found by its annotation, so probably nothing else refers to it.

The comment at the top of the file also needs attention, because it describes exactly two tests, one for well-formed requests and one for broken ones. I reword it in terms of the kinds of request and the settling rule, so it stays true when further cases join. No new import is needed: the JSON classes and both assertions are already in use, and the added cases call only register and authenticate through the same helper.

@@ -1,8 +1,8 @@
 /*
  * Calls the Passkey module's register and authenticate with WebAuthn-style JSON strings and a
- * RecordingPromise, idling the main looper until the promise settles. One test sends well-formed
- * requests and expects them to reach the FIDO2 client, which reports its API as unavailable. The
- * other breaks one rule per request and checks the exact rejection message.
+ * RecordingPromise, idling the main looper until the promise settles; one that never does fails the
+ * test. Well-formed requests are expected to reach the FIDO2 client, which reports its API as
+ * unavailable. The others break one rule per request and check the rejection message.
  */
 package com.galtedex.whitebitu.passkeyAuth
 
@@ -41,7 +41,19 @@
         .put("challenge", "Y2hhbGxlbmdl")
         .put("rp", JSONObject().put("id", "example.com").put("name", "Example"))
         .put("user", JSONObject().put("id", "dXNlcg").put("name", "ann").put("displayName", "Ann"))
-        .put("pubKeyCredParams", JSONArray().put(JSONObject().put("type", "public-key").put("alg", -7)))
+        .put("pubKeyCredParams", JSONArray().put(algorithm(-7)))
+
+    private fun algorithm(id: Int) = JSONObject().put("type", "public-key").put("alg", id)
+
+    private fun credential() = JSONObject().put("type", "public-key").put("id", "a2V5")
+
+    /**
+     * A valid authentication request for the same rp id as creation(), allowing one credential.
+     */
+    private fun assertion() = JSONObject()
+        .put("challenge", "Y2hhbGxlbmdl")
+        .put("rpId", "example.com")
+        .put("allowCredentials", JSONArray().put(credential()))
 
     /**
      * Takes a bound method reference so that register and authenticate share one wait loop.
@@ -52,11 +64,12 @@
         // The FIDO2 client answers from Play services' own thread, then the module settles on main.
         val deadline = System.currentTimeMillis() + 5000
         // The do-while idles at least once, even for a rejection that comes at once. It stops when
-        // the promise settles or after five seconds, and returns the promise either way.
+        // the promise settles or after five seconds, and a promise still open by then fails the test.
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         } while (!promise.settled && System.currentTimeMillis() < deadline)
+        assertTrue("The promise did not settle within five seconds", promise.settled)
         return promise
     }
 
@@ -70,8 +83,7 @@
             .put("excludeCredentials", JSONArray().put(JSONObject().put("type", "public-key").put("id", "a2V5").put("transports", JSONArray().put("USB").put("carrier-pigeon"))))
             .put("authenticatorSelection", JSONObject().put("residentKey", "required"))
             .put("attestation", "direct"))
-        val authenticated = call(module::authenticate, JSONObject().put("challenge", "Y2hhbGxlbmdl").put("rpId", "example.com")
-            .put("allowCredentials", JSONArray().put(JSONObject().put("type", "public-key").put("id", "a2V5"))))
+        val authenticated = call(module::authenticate, assertion())
 
         // Only register's code is checked; for authenticate, only the message must name the
         // unavailable API.
@@ -81,25 +93,48 @@
     }
 
     @Test
-    fun requestsThatTheOptionsCannotHoldAreRejected() {
+    fun anUnsupportedAlgorithmBesideASupportedOneStillReachesTheFidoClient() {
+        resumeActivity()
+        val module = passkey()
+        // The unsupported algorithm comes first, so looking at the first entry alone is not enough.
+        val registered = call(module::register, creation()
+            .put("pubKeyCredParams", JSONArray().put(algorithm(12345)).put(algorithm(-7))))
+        assertTrue(registered.message!!, registered.message!!.contains("FIDO2_API is not available"))
+    }
+
+    @Test
+    fun aRegistrationWithoutAResumedActivityIsRejected() {
         val module = passkey()
         // A valid request is still rejected with this message when no activity has been resumed.
         assertEquals("Activity is null", call(module::register, creation()).message)
+    }
 
+    @Test
+    fun registrationsThatTheOptionsCannotHoldAreRejected() {
+        val module = passkey()
         resumeActivity()
         // Each call from here breaks a single rule of an otherwise valid request, so the message
         // names that rule alone.
         assertEquals("Missing 'challenge' in request JSON", call(module::register, creation().apply { remove("challenge") }).message)
-        // An rp with an id but no name is enough to fail.
+        // An rp needs both halves: an id without a name fails, and so does a name without an id.
         assertEquals("Missing 'id' or 'name' in 'rp' object", call(module::register, creation().put("rp", JSONObject().put("id", "x"))).message)
+        assertEquals("Missing 'id' or 'name' in 'rp' object", call(module::register, creation().put("rp", JSONObject().put("name", "Example"))).message)
         // The only listed algorithm is unsupported, which leaves no usable algorithm and rejects
         // the request.
         assertEquals("No supported algorithms in 'pubKeyCredParams'",
-            call(module::register, creation().put("pubKeyCredParams", JSONArray().put(JSONObject().put("type", "public-key").put("alg", 12345)))).message)
+            call(module::register, creation().put("pubKeyCredParams", JSONArray().put(algorithm(12345)))).message)
         // Only the start of the message is fixed, since the rest may carry the decoder's detail.
         assertTrue(call(module::register, creation().put("challenge", "*not base64*")).message!!.startsWith("Invalid Base64 encoding in 'challenge'"))
-        // An allowCredentials entry that is an empty object is rejected.
+    }
+
+    @Test
+    fun authenticationsWithAMalformedAllowedCredentialAreRejected() {
+        val module = passkey()
+        resumeActivity()
+        // An allowCredentials entry that is an empty object is rejected, alone or after a valid one.
         assertEquals("Invalid 'allowCredentials' entry",
-            call(module::authenticate, JSONObject().put("challenge", "Y2hhbGxlbmdl").put("allowCredentials", JSONArray().put(JSONObject()))).message)
+            call(module::authenticate, assertion().put("allowCredentials", JSONArray().put(JSONObject()))).message)
+        assertEquals("Invalid 'allowCredentials' entry",
+            call(module::authenticate, assertion().put("allowCredentials", JSONArray().put(credential()).put(JSONObject()))).message)
     }
 }
